When removing a card fails and the screen is recreated while the error is showing, for example on rotation, the new view neither sends the removal again nor shows the error. The user is left on the confirmation screen as if the card were gone. Rotating while a retry is running likewise drops that retry silently. An error the user has not yet acted on should come back with its message and a working way forward, and an interrupted retry should be sent again. Successful removals must still not be repeated.

The fragment keeps one fact about the request across recreation: `updateDone`. `hideLoading` sets it to true, and the comment there says outright that this covers success and failure alike. `onSaveInstanceState` writes it, `onCreate` reads it back, and `onViewCreated` calls `presenter.removeCard` only when it is false. That is right for a success, where sending the removal twice is the thing to avoid, but it treats a failure as if nothing more needed doing.

Take a removal for transaction "T1" that fails with the message "Timeout" and a retry. `showErrorWithRetry` builds a popup with that message and hands it to `showPopup`; nothing in the fragment records that it did. If the loader has been hidden and the device rotates, the saved state holds only a true flag. The new `onViewCreated` finds `updateDone` true, skips the request and does nothing else. The user sees a confirmation layout for a card that has not been removed.

The second gap follows from the same flag. Once the first answer has hidden the loader, `updateDone` is true and nothing sets it back to false. If the user accepts the retry and rotates before the second answer, the comment in `onViewCreated` already says that detaching the presenter cancels the request, yet the flag still says there was an answer. So the retried request is cancelled and never sent again, although a first request in the same position would be.

The cheapest idea is to leave `updateDone` false after any failure, so that a recreated view simply sends the removal again. I don't want that. It would fire a request the user did not ask for every time the device turns, and for an error that offers only an action and no retry, it would repeat something the presenter has probably judged not worth repeating. The user should get the same question back, not have it answered for them.

So I remember which kind of error is open and its message. Two small values are enough: an int that is `ERROR_NONE`, `ERROR_ACTION` or `ERROR_RETRY`, and the message string. The kind has to be separate from the message, because the two view methods use different titles and content strings, and because a null message should not read as the absence of an error. Both go into the bundle beside the existing flag, whose literal key I leave alone. State saved without the new entries reads as `ERROR_NONE` and a null message, which gives today's behaviour.

What cannot be saved is the `Runnable` the presenter supplied, so the recreated view has to provide its own. For a retry that is straightforward: call `presenter.removeCard` with the transaction id and wallet update that `onViewCreated` has already read from the arguments. That is the same call the first view makes, and probably what the presenter's own retry comes down to.

For the other kind I have to choose. The presenter's action on an error without a retry is most likely a way off the screen, and the fragment has its own for that: `dismiss`, which goes back to the card list. I use it for the restored popup. Whether the presenter's action does anything beyond leaving still has to be checked in the presenter; if it does, the restored popup would leave that part out, which is still better than a false confirmation.

The remembered error must also end at the right moment. Clearing it when the popup is shown would defeat the purpose, and clearing it in `hideLoading` would depend on whether the presenter hides the loader before or after reporting the failure, an order I would rather not rely on. The natural end is the user acting on the popup, so the runnable passed to `setNegativeAction` is wrapped: it forgets the error first and then runs the supplied action. Because the restored popups go through the same two view methods, they are remembered and cleared in the same way, and a second rotation works like the first.

For a retry the wrapper does one more thing before running the action: it sets `updateDone` back to false. From then until the loader is hidden again, the fragment is in the same state as during a first request, so a view recreated in between sends the removal. The order matters. If the retry answers synchronously and hides the loader inside `run`, the flag ends up true, as it should; resetting it afterwards would wrongly reopen a finished request.

Walking "T1" through the new code: the failure leaves `updateDone` true, the kind at `ERROR_RETRY` and the message at "Timeout". After rotation all three are restored, `onViewCreated` skips the direct request and calls `showErrorWithRetry` with "Timeout". Accepting it sets the kind to `ERROR_NONE` and the flag to false, then sends the removal with the same arguments. A removal that succeeds leaves the flag true and the kind at `ERROR_NONE`, so a later view does nothing, as now.

There is one awkward combination: an error reported without the loader ever being hidden. Then `updateDone` is false and the recreated view sends the request again, as it does today. The remembered error belongs to the previous attempt at that point, so I clear it just before sending; otherwise a later success could be followed by an old failure popping up on the next rotation.

A null action deserves care, because wrapping it blindly would change what the popup receives. The present code passes the argument straight to `setNegativeAction`, and the popup may well treat null as having no button to offer. The wrapper therefore returns null for null. Such an error has no action to clear it until the screen is recreated, when it returns with the fragment's own action, which is acceptable since the removal did fail.

Two things about `showPopup` still need checking. One is that it does not restore its popup by itself, since the user would then get two; with a model that carries a `Runnable` that is unlikely. The other is that it can be called as early as `onViewCreated`. A removal that fails immediately would already reach it from there, so I expect it to be fine. The signatures of the view methods and of `newInstance` stay as they are, so the host fragment that builds this one and the injector that sets `presenter` need no change.

Tests should recreate the fragment in four states with a mocked presenter. With a retry error open, `removeCard` is not called until the popup's action runs, and then once with the original arguments. With an action error open, running the action returns to the card list and sends nothing. With a retry started but unanswered, recreation sends the removal again. After a success, recreation sends nothing and shows no popup. A fifth case should act on an error without a retry, recreate, and confirm that the popup stays away.

@@ -3,7 +3,8 @@
  * DeleteCardPresenter to remove the card described by the transaction id and wallet update in its
  * arguments. The view methods it gives the presenter show error popups, expose clicks on the end
  * button, or return to the card list. The updateDone flag is set when loading is hidden and kept
- * in saved state, so a recreated view does not send the removal again. It must be built with
+ * in saved state, so a recreated view does not send the removal again. An error the user has not
+ * acted on yet is kept there too, and the recreated view shows it again. It must be built with
  * newInstance so the arguments exist, and the presenter must be set in onCreate before
  * onViewCreated uses it.
  */
@@ -40,6 +41,19 @@
     private static final String EXTRA_TRANSACTION_ID = "EXTRA_TRANSACTION_ID";
     private static final String EXTRA_WALLET_UPDATE = "EXTRA_WALLET_UPDATE";
 
+    /**
+     * Saved state keys for the error that still waits for the user.
+     */
+    private static final String STATE_PENDING_ERROR = "STATE_PENDING_ERROR";
+    private static final String STATE_PENDING_ERROR_MESSAGE = "STATE_PENDING_ERROR_MESSAGE";
+
+    /**
+     * Values of pendingError. They are written to saved state; ERROR_NONE is also the default.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_ACTION = 1;
+    private static final int ERROR_RETRY = 2;
+
     @BindView(R.id.paylib__card_update_end)
     public Button endButton;
 
@@ -49,8 +63,12 @@
      */
     public DeleteCardPresenter presenter;
 
-    // whether the removal request has already been answered for this fragment
+    // whether the latest removal request has been answered; a retry sets it back to false
     private boolean updateDone;
+
+    // which kind of error popup the user has not acted on yet, and the message it shows
+    private int pendingError = ERROR_NONE;
+    private String pendingErrorMessage;
 
     /**
      * Packs both values into the arguments; a fragment built with the plain constructor has none,
@@ -85,6 +103,8 @@
             // The literal key must match the one in onSaveInstanceState; the default of false
             // means a first creation sends the removal.
             updateDone = savedInstanceState.getBoolean("STATE_UPDATE_DONE", false);
+            pendingError = savedInstanceState.getInt(STATE_PENDING_ERROR, ERROR_NONE);
+            pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE);
         }
         // Inject dependencies only when the component is available
         if(AppComponentHolder.getInstance().getComponent() != null) {
@@ -97,10 +117,28 @@
         super.onViewCreated(view, savedInstanceState);
         // A recreated view, for example after a configuration change, submits the update again
         // only if no answer had come, since detaching the presenter cancels the request.
-        String transactionId = getArguments().getString(EXTRA_TRANSACTION_ID);
-        WalletUpdate walletUpdate = getArguments().getParcelable(EXTRA_WALLET_UPDATE);
+        final String transactionId = getArguments().getString(EXTRA_TRANSACTION_ID);
+        final WalletUpdate walletUpdate = getArguments().getParcelable(EXTRA_WALLET_UPDATE);
         if (!updateDone) {
+            // An error left from an earlier attempt says nothing about this one.
+            rememberError(ERROR_NONE, null);
             presenter.removeCard(transactionId, walletUpdate);
+        } else if (pendingError == ERROR_RETRY) {
+            // The presenter's own runnable cannot be saved, so the retry repeats the request here.
+            showErrorWithRetry(pendingErrorMessage, new Runnable() {
+                @Override
+                public void run() {
+                    presenter.removeCard(transactionId, walletUpdate);
+                }
+            });
+        } else if (pendingError == ERROR_ACTION) {
+            // Without the presenter's action, going back to the card list is the way out.
+            showErrorWithAction(pendingErrorMessage, new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
         }
     }
 
@@ -108,15 +146,18 @@
     public void hideLoading() {
         super.hideLoading();
         // Hiding the loader is taken to mean the presenter has answered, whether with success or
-        // failure, so later views skip the request.
+        // failure, so later views skip the request unless a retry has started since.
         updateDone = true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved here and read back in onCreate, so the flag survives recreation of the fragment.
+        // Saved here and read back in onCreate, so the flag and any open error survive recreation
+        // of the fragment.
         outState.putBoolean("STATE_UPDATE_DONE", updateDone);
+        outState.putInt(STATE_PENDING_ERROR, pendingError);
+        outState.putString(STATE_PENDING_ERROR_MESSAGE, pendingErrorMessage);
     }
 
     @Override
@@ -137,11 +178,12 @@
     @Override
     public void showErrorWithAction(String message, Runnable action) {
         // The given action is wired as the popup's negative action, and the message is formatted
-        // into the content string.
+        // into the content string. The error is remembered until that action runs.
+        rememberError(ERROR_ACTION, message);
         PopupModel popupModel = PopupModel.builder()
                 .setTitle(getString(R.string.paylib__card_update_err_04_title))
                 .setContent(getString(R.string.paylib__card_update_err_04_content, message))
-                .setNegativeAction(action)
+                .setNegativeAction(clearErrorThenRun(action, false))
                 .build();
         showPopup(popupModel);
     }
@@ -150,12 +192,40 @@
     public void showErrorWithRetry(String message, Runnable runnable) {
         // Same shape as showErrorWithAction, but with the generic error title and another content
         // string, and the retry runnable as the negative action.
+        rememberError(ERROR_RETRY, message);
         PopupModel popupModel = PopupModel.builder()
                 .setTitle(getString(R.string.paylib__err_gen_title))
                 .setContent(getString(R.string.paylib__card_update_err_05_content, message))
-                .setNegativeAction(runnable)
+                .setNegativeAction(clearErrorThenRun(runnable, true))
                 .build();
         showPopup(popupModel);
+    }
+
+    private void rememberError(int error, String message) {
+        pendingError = error;
+        pendingErrorMessage = message;
+    }
+
+    /**
+     * Wraps a popup action so that the error counts as handled once the user has chosen it. A null
+     * action stays null, so the popup gets what the caller passed.
+     */
+    private Runnable clearErrorThenRun(final Runnable action, final boolean retry) {
+        if (action == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                rememberError(ERROR_NONE, null);
+                if (retry) {
+                    // Reset before running, since the retry may be answered, and the loader
+                    // hidden, before run() returns.
+                    updateDone = false;
+                }
+                action.run();
+            }
+        };
     }
 
     @Override
